The start screen counts every folder under the projects directory as a project. Tapping "new project" creates an empty folder right away, before the editor has saved anything. If the user backs out of the editor without saving, that empty folder still counts. The projects button then shows a number that is too high. Tapping it also opens the project list even when nothing was ever saved. Only folders that actually hold a saved story should count, both for the button label and for the check on the projects tap. A folder should count once its story has been saved.

Right now the start screen counts projects in three places: onCreate, onResume and onProjectsClick. Each one calls Global().tempFolder.listFiles(UtilsBellaLia.filterFolder) and takes files.length as the count. onCreate and onResume then set the projects button text, using the your_projects string formatted with the count, or your_projects_none when the count is zero. onProjectsClick uses the same count to choose between a short no_projects_alert toast and starting ActivityProjects.

The trouble comes from onNewProjectClick. It sets Global().tempProjectFolder to a fresh folder from createEmptyProjectFolder() before it starts the editor. The comment there says the editor reads and writes story.json in that folder. So until the editor saves, the folder exists but holds no story.json. The editor runs with FLAG_ACTIVITY_NO_HISTORY, so backing out returns to this screen and onResume counts again. filterFolder matches any directory, so the abandoned empty folder counts as a project. Every new project the user abandons adds one more.

Here is an example. Say tempFolder holds A and B, each with a story.json, plus C, an empty folder left by an abandoned new project. Today num is 3 and the button reads your_projects formatted with 3. After the change num is 2. Now take a directory whose only entry is C. Today num is 1, the label claims one project and the tap opens the list. After the change num is 0, so the label uses your_projects_none and the tap shows the no_projects_alert toast instead.

I want a saved project to mean a folder holding a regular file named story.json. That is the file the editor is documented to write, so it is the natural marker of a saved story. I will check it with new File(folder, STORY_FILE).isFile(). That way a stray directory named story.json does not count. It needs only java.io.File, which is already imported, so no new import is required. I keep the name in a private static final constant so the check is not a bare literal.

The count is copied three times, so I pull it into one private method, countSavedProjects(). Changing the rule in one place keeps the label and the tap check in agreement. A fix applied to only one of the three copies would be worse than the current code: the label could say "none" while the tap opens the list, or the reverse. The method keeps the old failure behaviour on purpose. When tempFolder is null the listFiles call throws NullPointerException, and when listFiles returns null, looping over the array throws it, just as files.length did. The callers keep their own try/catch blocks, so onCreate still shows the "Something wrong. Check your storage." toast and the other two still print the stack trace, each with num left at 0. I update the comment in onCreate to say the exception now comes from the new method.

I also thought about filtering with a custom FileFilter passed to listFiles. But filterFolder is shared from UtilsBellaLia and probably used elsewhere. Keeping it and then checking each folder avoids touching shared code. Another option was deleting empty folders on resume. But the folder in Global().tempProjectFolder may be in use, and deleting data from a start screen is not the job of a counting feature. Counting only saved folders leaves the disk alone.

The label logic is duplicated too, in onCreate and onResume. I move it into updateProjectsButton(int num). That helper keeps the same strings and the same num > 0 condition, so a positive count still formats your_projects and zero still uses your_projects_none. The explanatory comment about the example count moves with it, reworded to talk about folders holding a story. The header comment and the comment in onProjectsClick get the same rewording. The header also notes that a new project's folder counts once the editor saves.

There are a few edge cases. A folder with story.json but also other files still counts, which is right. A folder whose story.json exists but is unreadable still counts, because isFile only checks existence and type. That matches the idea of "saved". An empty tempFolder gives 0 either way. One limit remains: ActivityProjects probably still lists every folder. So if saved and empty folders are mixed, the list may show more entries than the button says. That needs checking separately. The gate on opening the list is still correct, because it now opens only when at least one story exists.

A test should build a temp projects folder with two subfolders holding story.json and one empty subfolder. It should then check that the button text is your_projects formatted with 2. With only the empty subfolder, the text should be your_projects_none and onProjectsClick should start no activity. The existing home-screen test calls onProjectsClick before onNewProjectClick. Whether its environment's tempFolder contains saved stories still has to be checked, so that its expectations about ActivityProjects opening still hold.

@@ -1,9 +1,10 @@
 /*
- * Start screen: it warns when free storage is low, counts the project folders to label the
- * projects button, and opens the editor, the project list or the library. The count runs in
- * onCreate, again in onResume and again on the projects tap, so the label and the check follow
- * folders added while other screens were open. A new project gets an empty folder set as the
- * current project before the editor starts.
+ * Start screen: it warns when free storage is low, counts the project folders that hold a saved
+ * story.json to label the projects button, and opens the editor, the project list or the library.
+ * The count runs in onCreate, again in onResume and again on the projects tap, so the label and
+ * the check follow stories saved while other screens were open. A new project gets an empty
+ * folder set as the current project before the editor starts; that folder is counted only once
+ * the editor has saved its story.json.
  */
 package com.gallezo;
 
@@ -67,21 +68,14 @@
         int num = 0;
 
         try {
-            // listFiles returns null when tempFolder is not a readable directory, and a null
-            // tempFolder throws as well; both land in the catch with num left at 0.
-            File[] files = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder);
-            num = files.length;
+            // countSavedProjects throws when tempFolder is null or is not a readable directory;
+            // both land in the catch with num left at 0.
+            num = countSavedProjects();
         } catch (NullPointerException ex) {
             ToastCustomed.makeText(this, "Something wrong. Check your storage.", Toast.LENGTH_LONG).show();
         }
 
-        if (num > 0) {
-            // With 4 folders the your_projects string is formatted with 4; with none the
-            // your_projects_none string is used.
-            projectsButton.setText(getResources().getString(R.string.your_projects, num));
-        } else {
-            projectsButton.setText(getResources().getString(R.string.your_projects_none));
-        }
+        updateProjectsButton(num);
     }
 
     @Override
@@ -98,17 +92,12 @@
 
         int num = 0;
         try {
-            File[] files = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder);
-            num = files.length;
+            num = countSavedProjects();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
 
-        if (num > 0) {
-            projectsButton.setText(getResources().getString(R.string.your_projects, num));
-        } else {
-            projectsButton.setText(getResources().getString(R.string.your_projects_none));
-        }
+        updateProjectsButton(num);
     }
 
     @Override
@@ -135,14 +124,13 @@
 
         int num = 0;
         try {
-            File[] files = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder);
-            num = files.length;
+            num = countSavedProjects();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
 
-        // Same count as above; with no folders only a short toast appears and the project list is
-        // not opened.
+        // Same count as above; with no saved projects only a short toast appears and the project
+        // list is not opened.
         if (num == 0) {
             // no projects
             ToastCustomed.makeText(this, getResources().getString(R.string.no_projects_alert), Toast.LENGTH_SHORT).show();
@@ -150,6 +138,33 @@
             Intent intent = new Intent(this, ActivityProjects.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+        }
+    }
+
+    // the file the editor writes into a project folder once the story is saved
+    private static final String STORY_FILE = "story.json";
+
+    // Counts the folders under tempFolder that hold a saved story.json. A folder made by
+    // onNewProjectClick stays empty until the editor saves, so it is not counted before that.
+    // Throws NullPointerException when tempFolder is null or cannot be listed.
+    private int countSavedProjects() {
+        File[] files = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder);
+        int count = 0;
+        for (File folder : files) {
+            if (new File(folder, STORY_FILE).isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateProjectsButton(int num) {
+        if (num > 0) {
+            // With 4 folders holding a story the your_projects string is formatted with 4; with
+            // none the your_projects_none string is used.
+            projectsButton.setText(getResources().getString(R.string.your_projects, num));
+        } else {
+            projectsButton.setText(getResources().getString(R.string.your_projects_none));
         }
     }
 
